In the pinned comments block, the body text is shortened by counting characters, while the card shows at most three lines. A short comment with several line breaks, or one shown at a large font size, therefore loses its end with no read-more label, and the label itself can be cut off. On wide cards, comments that would fit are shortened anyway. Shorten a comment only when it does not fit in three lines, and keep the label visible after the cut. The `isLong` value passed to `onCommentClick` must say whether the label was shown. Existing calls to the card and body must keep working.

`CommentBody` decides whether a comment is long with `content.length > maxChars`, where `maxChars` comes from `pinnedCommentMaxChars(expandLabel)`, which is 101 minus the length of the label. The `Text` below it then applies `maxLines = 3` with `TextOverflow.Clip`. These two rules know nothing about each other. The first one counts characters, and the second one depends on the width of the card, the font scale, the width of the glyphs and the line breaks in the comment. The existing comment above the `Text` already admits that the end of the text, including the label, can be cut.

A comment with line breaks shows the worst case. Take "First line.\nSecond line.\nThird line.\nFourth line.", which is 49 characters long, and a label of 9 characters, which gives a limit of 92. Today 49 is not greater than 92, so the content is kept whole and no label is appended. The `Text` draws three lines and drops "Fourth line." without any sign. `CommentsSection` applies the same character rule, so it passes `false` as `isLong`, although part of the comment is hidden.

The opposite error exists too. With the same limit, a 120-character comment is always cut to 92 characters and reported as long. The card is 308 dp wide on a 360 dp screen but 548 dp wide on an 800 dp screen, and on the wider card those 120 characters probably fit in three lines. The reader then has to tap to see text for which there was room.

No better constant would solve this, because the right number of characters changes with width, font scale and content. Raising the limit hides the label more often on narrow cards, and lowering it cuts more text on wide ones. Switching to `TextOverflow.Ellipsis` would not solve it either, because the ellipsis would cut at the end of the string, which is exactly where the label sits. The text has to be measured against the three lines it will really occupy.

I use Compose's `TextMeasurer` for that. The body measures the whole comment first, and if it has no visual overflow, it is shown unchanged without a label. Otherwise I look for the longest beginning of the comment that still fits together with "... " and the label. I measure the same annotated string that is drawn afterwards, with the same style, line limit and overflow mode, so that measurement and drawing agree. For that reason the font settings move into one `TextStyle` merged onto `LocalTextStyle.current`, and the `Text` receives that style instead of separate arguments.

The available width is known only during layout, so the body sits in a `BoxWithConstraints`. I could calculate the width in the card from its own width, the paddings and the avatar, but that arithmetic would go wrong silently as soon as one of those values changed. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes `CommentBody` with `IntrinsicSize` would fail. The card in this file does not do that, but any other place that uses `CommentBody` still has to be checked.

The search itself is a binary search in `longestFittingCut`, which takes the fitting test as a function. Its upper bound is the end of the last line that the whole comment fills, because adding the label can never make room for more text than that. A very long comment is therefore searched only over the part that could be visible, and each halving costs one measurement. The result is held by `remember`, keyed on the content, label, style, spans, width and measurer, so an ordinary recomposition does not measure again. `rememberTextMeasurer` supplies a new measurer when the density or font scale changes, and this triggers a new calculation.

For the 49-character example, the third line ends at offset 37, just after its line break. A cut at 37 pushes "... " and the label onto a fourth line, so it does not fit. A cut at 36 puts them after "Third line." on the third line, and this fits as long as that line has room for the label. The card then shows three lines ending in the label, and `isLong` is `true`. The 120-character comment is shown whole with `isLong` set to `false` wherever it fits in three lines, and it is cut with the label where it does not.

The flag must come from the same decision as the label, or the two will drift apart again. The body therefore reports `isShortened` from a `SideEffect`, and the card keeps it in state that only its click handlers read. A tap on the card surface and a tap on the text both pass the id together with that value. I do not key this state on the comment. If only another field of the comment changed, the body might skip recomposition and never report again, and the flag would stay at its reset value. When the content changes, the body recomposes and reports the new value.

Compatibility decides the shape of the functions. `CommentCard` ends in `onClick: (String) -> Unit` and `CommentBody` ends in `onClick: () -> Unit`. An extra parameter after those would take over trailing lambdas, and one in front of them would shift positional arguments. Both signatures therefore stay as they are and delegate to private versions that carry the flag. `CommentsSection` uses the private card and can hand `onCommentClick` over directly, since both take the id and a boolean.

`pinnedCommentMaxChars` no longer has a use in the section or the body. It is public, however, and another screen may call it, so I keep the function with its result and only correct its comment. With the measured approach, the body also loses its dependency on a label shorter than 101 characters: a longer label used to make the limit negative, and `take` rejects a negative count.

Two smaller edge cases belong to the cut. The present `take(maxChars)` can separate the two halves of a surrogate pair and leave a broken character before the dots. `longestFittingCut` steps back by one position when its result would do that. If even an empty beginning does not fit with the label, for example on an extremely narrow width, the cut is 0. The text is then "... " plus the label, and `maxLines` still clips whatever goes beyond the third line.

The search assumes that a shorter beginning never needs more lines than a longer one. Unusual wrapping could break that in theory, but the search only keeps a non-zero position after it was measured to fit. The worst result is then a slightly shorter text than possible, not a hidden label. The single step back for a surrogate pair is not measured again, but it only removes a character.

Unit tests can cover `longestFittingCut` without any layout. With the 49-character text, a limit of 37 and a test that accepts positions up to 36, it should return 36, and with a test that rejects everything, it should return 0. For "ab" followed by an emoji made of two chars, a limit of 4 and a test that accepts up to 3, it should return 2. A Compose test should render a comment with four short lines in `CommentsSection`, tap it on the text and on the card's padding, and expect `true` both times. It should also expect `false` for a comment that fits in three lines. I also add a preview with four short lines, so that the shortened state can be seen in the IDE.

@@ -1,11 +1,11 @@
 /*
  * Renders a comments block: a header with a localized title, the total count and a tappable "all"
  * link, then a horizontal pager with one card per pinned comment. Each card shows an avatar,
- * either the remote image or initials built by toInitials, beside a body text that shortens long
- * comments and appends a localized read-more label. Both CommentsSection and CommentBody get the
- * cut-off length from pinnedCommentMaxChars with the same label. So the long flag the section
- * sends to onCommentClick matches whether the body showed the label. A tap on a card or its body
- * goes up as the comment id, and the section adds that flag before calling its own caller.
+ * either the remote image or initials built by toInitials, beside a body text of at most three
+ * lines. The body measures its text at the width it really gets. A comment that does not fit is cut
+ * so that a localized read-more label still fits behind it. The body reports whether it did so to
+ * its card, and a tap on the card or the body goes up as the comment id plus that flag. So the long
+ * flag the section sends to onCommentClick matches whether the body showed the label.
  */
 package com.solnovex.feature.origins.details.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,22 +27,32 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -68,9 +79,12 @@
 private const val OrigineswPagerTopIN = 10
 private const val OrigineswPagerBottomIN = 10
 
+/** Lines a comment body may fill, including the read-more label. */
+private const val CommentPreviewMaxLines = 3
+
 /**
  * Lays out the header row above the pager. onSeeAllClick fires only from the "all" label, and
- * onCommentClick receives the tapped comment's id plus whether its text exceeds the preview limit.
+ * onCommentClick receives the tapped comment's id plus whether its text was shortened on the card.
  */
 @Composable
 fun CommentsSection(
@@ -158,14 +172,13 @@
             beyondViewportPageCount = 1,
             pageSpacing = 10.dp
         ) { index ->
-            val maxChars = pinnedCommentMaxChars(localized("bundleOrigins.expandDescription"))
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // isLong is worked out here with the same rule CommentBody uses for its read-more
-                // label. For example, with a limit of 92, a 120-character comment reports true and
-                // a 60-character one reports false.
-                CommentCard(
+                // The card passes isLong along with the id. It is the value its body reported, so
+                // it is true exactly when the read-more label was added.
+                MeasuredCommentCard(
                     comment = comments[index],
-                    onClick = { id -> onCommentClick(id, comments[index].content.length > maxChars) })
+                    onClick = onCommentClick
+                )
             }
 
         }
@@ -181,6 +194,25 @@
     comment: OriginsPinnedComment,
     onClick: (String) -> Unit
 ) {
+    MeasuredCommentCard(
+        comment = comment,
+        onClick = { id, _ -> onClick(id) },
+        modifier = modifier
+    )
+}
+
+/**
+ * The card behind CommentCard. Its onClick also receives whether the body had to shorten the text.
+ */
+@Composable
+private fun MeasuredCommentCard(
+    comment: OriginsPinnedComment,
+    onClick: (commentId: String, isLong: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Written by the body after each measurement and read only by the click handlers. It is not
+    // keyed on the comment, because a body with unchanged content may not report again.
+    var isLong by remember { mutableStateOf(false) }
     // The width is the screen width capped at 600 dp, minus 52 dp. A 360 dp screen gives 308 dp
     // cards, and an 800 dp screen gives 548 dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -194,7 +226,7 @@
             )
             .clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colors.originsVerticalCardColor)
-            .clickable { onClick(comment.id) }
+            .clickable { onClick(comment.id, isLong) }
             .padding(horizontal = 16.dp, vertical = 23.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -206,10 +238,11 @@
             CommentAvatar(userName = comment.userName, userImage = comment.userImg)
             // The body has its own clickable, which would otherwise consume taps on the text, so
             // it calls the same onClick to keep the whole card acting as one target.
-            CommentBody(
+            MeasuredCommentBody(
                 content = comment.content,
-                modifier = Modifier.weight(1f),
-                onClick = { onClick(comment.id) }
+                onShortenedChange = { isLong = it },
+                onClick = { onClick(comment.id, isLong) },
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -267,7 +300,7 @@
 }
 
 /**
- * Shows at most three lines of comment text. When the content is longer than the limit, the shown
+ * Shows at most three lines of comment text. When the content does not fit into them, the shown
  * part ends with "... " and the read-more label in the accent colour.
  */
 @Composable
@@ -276,50 +309,66 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    MeasuredCommentBody(
+        content = content,
+        onShortenedChange = {},
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * The body behind CommentBody. onShortenedChange receives true when the read-more label was added
+ * and false when the whole comment is shown.
+ */
+@Composable
+private fun MeasuredCommentBody(
+    content: String,
+    onShortenedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val expandLabel = localized("bundleOrigins.expandDescription")
-    // The label must stay under 101 characters. A negative limit would make even empty content
-    // count as long, and take rejects a negative count with IllegalArgumentException.
-    val maxChars = pinnedCommentMaxChars(expandLabel)
-    val isLong = content.length > maxChars
-    val genColor = MaterialTheme.colors.generalTextColor
-    val readMoreColor = MaterialTheme.colors.originsAccentBlueColor
-    // Worked example with a limit of 92: a 120-character comment becomes its first 92 characters
-    // plus "... ", while a 92-character comment is kept whole.
-    val shortText = remember(content) {
-        if (content.length > maxChars) content.take(maxChars) + "... "
-        else content
-
-    }
-
-    // Keyed on the colours too, so a theme change rebuilds the spans. The body text carries its
-    // own colour span, which overrides the Text colour set below.
-    val annotated = remember(shortText, isLong, genColor, readMoreColor) {
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = genColor)) {
-                append(shortText)
-            }
-            if (isLong) {
-                withStyle(SpanStyle(color = readMoreColor)) {
-                    append(expandLabel)
-                }
-            }
+    // The spans carry their own colours, which override the colour of bodyStyle.
+    val textSpan = SpanStyle(color = MaterialTheme.colors.generalTextColor)
+    val labelSpan = SpanStyle(color = MaterialTheme.colors.originsAccentBlueColor)
+    // One style for measuring and drawing, so both wrap the text at the same places.
+    val bodyStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = MaterialTheme.colors.originsSecondaryTextColor,
+            fontSize = 14.sp,
+            fontFamily = inter,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.23).sp,
+            lineHeight = 18.2.sp
+        )
+    )
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier.clickable { onClick() }) {
+        val widthPx = constraints.maxWidth
+        // The measurer is a key because a new one arrives when density or font scale changes.
+        val preview = remember(
+            textMeasurer, content, expandLabel, bodyStyle, textSpan, labelSpan, widthPx
+        ) {
+            textMeasurer.commentPreview(
+                content = content,
+                expandLabel = expandLabel,
+                style = bodyStyle,
+                textSpan = textSpan,
+                labelSpan = labelSpan,
+                widthPx = widthPx
+            )
         }
-    }
-    // maxLines = 3 with Clip can still cut the end of the text, including the label, when short
-    // words wrap onto more lines.
-    Text(
-        text = annotated,
-        modifier = modifier
-            .clickable { onClick() },
-        color = MaterialTheme.colors.originsSecondaryTextColor,
-        fontSize = 14.sp,
-        fontFamily = inter,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.23).sp,
-        lineHeight = 18.2.sp,
-        overflow = TextOverflow.Clip,
-        maxLines = 3
-    )
+        SideEffect { onShortenedChange(preview.isShortened) }
+
+        Text(
+            text = preview.text,
+            style = bodyStyle,
+            overflow = TextOverflow.Clip,
+            maxLines = CommentPreviewMaxLines
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -328,6 +377,16 @@
     BundleThemeForPreviews {
         CommentBody(
             content = "Nulla facilisi. Mauris malesuada diam nec augue egestas maximus."
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CommentBodyShortenedPreview() {
+    BundleThemeForPreviews {
+        CommentBody(
+            content = "First line.\nSecond line.\nThird line.\nFourth line."
         )
     }
 }
@@ -392,7 +451,66 @@
     }
 }
 
-// Characters left for the comment preview once the read-more label is appended.
+/** The text a comment body draws, and whether it was cut to make room for the read-more label. */
+private class CommentPreview(val text: AnnotatedString, val isShortened: Boolean)
+
+/**
+ * Returns the whole comment when it fits into the preview lines at widthPx. Otherwise returns its
+ * longest beginning that still fits together with "... " and the label.
+ */
+private fun TextMeasurer.commentPreview(
+    content: String,
+    expandLabel: String,
+    style: TextStyle,
+    textSpan: SpanStyle,
+    labelSpan: SpanStyle,
+    widthPx: Int
+): CommentPreview {
+    fun layout(text: AnnotatedString) = measure(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Clip,
+        maxLines = CommentPreviewMaxLines,
+        constraints = Constraints(maxWidth = widthPx)
+    )
+
+    val whole = buildAnnotatedString {
+        withStyle(textSpan) { append(content) }
+    }
+    val wholeLayout = layout(whole)
+    if (!wholeLayout.hasVisualOverflow) return CommentPreview(whole, isShortened = false)
+
+    fun shortened(end: Int) = buildAnnotatedString {
+        withStyle(textSpan) { append(content.take(end) + "... ") }
+        withStyle(labelSpan) { append(expandLabel) }
+    }
+
+    // Text behind the last visible line can never fit, so the search stops there.
+    val lastLineEnd = wholeLayout.getLineEnd(wholeLayout.lineCount - 1)
+    val cut = longestFittingCut(content, lastLineEnd) { end ->
+        !layout(shortened(end)).hasVisualOverflow
+    }
+    return CommentPreview(shortened(cut), isShortened = true)
+}
+
+/**
+ * Binary search for the largest cut position up to limit that fits accepts, or 0 when none does.
+ * The result never separates the two halves of a surrogate pair.
+ */
+internal fun longestFittingCut(text: String, limit: Int, fits: (Int) -> Boolean): Int {
+    var low = 0
+    var high = limit.coerceIn(0, text.length)
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(middle)) low = middle else high = middle - 1
+    }
+    val splitsPair = low in 1 until text.length &&
+        text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()
+    return if (splitsPair) low - 1 else low
+}
+
+// Character estimate for a comment preview with the read-more label appended. The cards in this
+// file measure their text instead.
 fun pinnedCommentMaxChars(readMoreText: String): Int =
     101 - readMoreText.length
 
